Several waits in the walkthrough run out of frames without saying so. The slide from logo to title, the two waits on the steps flags in the last floor, the hunt for item 8 in toR113 and the final boss loop all stop quietly at their limit and let play go on. A stall then shows up much later as an unrelated message, or as no failure at all. Each bounded wait should fail on the spot and name what it waited for. Each walkthrough piece should also confirm the room it claims to end in, and that the stairs it promises are open.

The harness steps the game from the test thread and chains helpers into a walkthrough. Most helpers already check their own outcome. walkTo fails with "stuck at", use fails with "cannot select item", go fails with "leads nowhere", and fight ends with check(cleared(), ...). A few places instead use a bare bounded loop with no check of its own condition after it.

In toMenu the loop runs up to 200 frames while scene.getState() != 2. After that it taps FIRE and checks for state 3. The boss method waits up to 3000 frames for steps()[8] to stop being negative. Its main loop runs up to 20000 iterations while mode() != 10. toEnding skips up to 600 times while steps()[12] < 0. toR113 tries item 54 up to 20 times until has(8). None of these loops is followed by a check of its own condition, so running out of iterations looks the same as success.

Here is what that costs. Say the logo or loading never reaches state 2. Today the loop runs its 200 frames, tap(FIRE) runs a 201st frame, and the test fails with "a key on the title opens the main menu". That message blames the title key for a problem that happened earlier. In toR113, if 20 tries with item 54 never give item 8, the walkthrough carries on through search(10, 1), several doors and searches. It only stops at unlock(8, 16), where use reports "item 8 is not in the inventory". The failure is then far from its cause. The boss loop is the worst case. Its comment says it ends in the ending text (mode 10). If it spends all 20000 iterations in free play without getting there, boss and toEnding simply return, and nothing in them says the ending was missed.

One option is to append a check after each of these loops and keep the loops as they are. That repeats the same condition twice at each site, once in the loop guard and once in the check. It is easy to let the two drift apart, for example by fixing the comparison in one and not the other. I would rather write each wait once, as a condition plus a limit, and let one helper do the stepping and the final check. The Java in this file is old-style: raw collections, and an anonymous TestWatcher. So the condition becomes a tiny abstract nested class with a single boolean method, passed as an anonymous instance. That fits the existing style better than anything newer.

The helper steps while the condition is unmet, for at most limit steps. A flag chooses the step: skip, as toEnding uses, or a plain frame, as the others use. That keeps each site's behaviour exactly what it is today. After the loop it calls check on the condition. The message gets the limit and the unit ("frames" or "steps") appended, and check itself already adds the frame count, the state and, in the game, the room and mode. If the condition already holds, no step is taken, just as the existing for guards evaluate before their first iteration. So a wait that is already satisfied costs no frames and still shifts nothing in the game's random sequence.

The boss main loop does not fit this shape. It acts inside each iteration: it heals, walks toward the ball and sets traps, and it checks for game over. So I keep that loop as it is and add one check after it, that mode() == 10, with the text "the last fight ends in the ending text". toR113's loop is similar. Each iteration walks and uses item 54, so it also stays, and a check that has(8) follows it.

The endpoint checks make the walkthrough's doc comments binding. toR102 ends in R102 after go(1). toR103 ends with go(4) into R103. toR106 ends in R106 after go(10). toR113 ends in R113, and its comment says the stairs open. Other tests go from R113 to R202 through door 24 and from R215 to R301 through door 56. So GameData.flags[24] must be set at the end of toR113, and flags[56] at the end of toR215, which ends in R215. go already refuses a closed door later. Checking at the end of the piece puts the failure in the piece that was meant to open it. I leave toEnding's endpoint to boss, since boss is now what enforces mode 10.

I considered two more sites and passed on them. In search, the inner wait on lastChoice returning to -1 is followed by a FIRE tap either way. Nothing in the code says the value must come back before that tap works, so a hard check there might fail a search that succeeds today. For part 58 in toR215, the comment says a double search takes it, but nothing in these lines shows how held parts are stored. I leave both alone.

None of this loosens anything. Each new check only fails where the old code carried on silently. Every run that passes today runs the same frames in the same order and passes too. The frame counter and sceneRooms are fed the same way, because the helper calls frame() and skip() just as the loops did. Callers see no new names except the helper and its condition class. The header comment lists what the helpers do, so it should mention the new wait and the pieces' endpoint checks.

Take the title wait as an example. If state 2 comes on frame 37, the old loop stops after 37 frames. The new helper also stops after 37, since it checks the condition before each step, and the tap follows as before. If state 2 never comes, the old code runs 201 frames and blames the title key. The new code stops after 200 with "the logo and loading reach the title (within 200 frames)".

Take steps()[12] in toEnding as a second example. Suppose it turns non-negative after 15 skips. The old loop and the new helper both make exactly 15 skips and then settle. Suppose it never does. The old loop makes 600 skips and moves on to useOn(53, 41), which then fails or succeeds for reasons of its own. The new helper stops with "steps()[12] turns non-negative after the scene (within 600 steps)". steps() is gc's flags array, so reading it inside met() costs one reflective read per step, the same as the old guard.

Inside the anonymous classes, met() is package-private and overrides the abstract package-private method of a nested class in the same class. That compiles and needs no import. scene, steps() and the other statics are reached directly from the anonymous bodies, as the existing static helpers reach them.

A reviewer should check a few things. The limits stay 200, 3000 and 600. Each site keeps its step kind: frame for the title and steps()[8], skip for steps()[12]. The boss and toR113 checks come after their loops and not inside them. A test run should show that the full walkthrough still reaches the ending. It should also show that a deliberately blocked wait, such as a condition that can never hold, fails with the named message and the limit instead of running on.

@@ -2,9 +2,10 @@
  * Runs the game from JUnit. It launches the MIDlet in MicroEmulator, stops the Scene's own loop
  * and calls runFrame and the key handlers from the test thread, and reads game fields by
  * reflection. The helpers build on each other: frame and tap step the game; skip and settle bring
- * it back to free play (mode 1, inventoryCount not 3); walkTo, touch, use and go act in a room;
- * fight and boss trap enemies; and the to... pieces chain these into the walkthrough. All state is
- * static, so every test of a class sees the same game.
+ * it back to free play (mode 1, inventoryCount not 3); waitFor steps toward a condition and fails
+ * when it is not met in time; walkTo, touch, use and go act in a room; fight and boss trap
+ * enemies; and the to... pieces chain these into the walkthrough, each checking the room it ends
+ * in. All state is static, so every test of a class sees the same game.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -123,10 +124,12 @@
         check(SoundPlayer.isSoundEnabled() == (soundKey == SOFT_L)
                 && RecordStoreUtil.readRecord("GameEffect", 1)[0] == (soundKey == SOFT_L ? 1 : 0),
                 "the sound prompt's answer is stored in GameEffect record 1");
-        // Up to 200 frames through the logo and loading, until state 2.
-        for (int j = 0; j < 200 && scene.getState() != 2; j++) {
-            frame();
-        }
+        // Up to 200 frames through the logo and loading, until state 2; the title must be reached.
+        waitFor(200, false, new Until() {
+            boolean met() {
+                return scene.getState() == 2;
+            }
+        }, "the logo and loading reach the title");
         tap(FIRE);
         check(scene.getState() == 3, "a key on the title opens the main menu");
     }
@@ -272,6 +275,27 @@
         for (int j = 0; j < n; j++) {
             frame();
         }
+    }
+
+    /** A condition that a wait steps the game toward. */
+    abstract static class Until {
+        abstract boolean met();
+    }
+
+    /**
+     * Steps the game until u is met, for at most limit steps: skip when skipping, a plain frame
+     * otherwise. A condition that already holds takes no step. If it still fails after the last
+     * step, the test fails with m and the limit.
+     */
+    static void waitFor(int limit, boolean skipping, Until u, String m) {
+        for (int j = 0; j < limit && !u.met(); j++) {
+            if (skipping) {
+                skip();
+            } else {
+                frame();
+            }
+        }
+        check(u.met(), m + " (within " + limit + (skipping ? " steps)" : " frames)"));
     }
 
     // ---- playing
@@ -546,10 +570,12 @@
     /** R306: the demon, then the girl trapped three times; ends in the ending text (mode 10). */
     static void boss() {
         fight(45);
-        // Up to 3000 frames until steps()[8] is no longer negative.
-        for (int j = 0; j < 3000 && steps()[8] < 0; j++) {
-            frame();
-        }
+        // Up to 3000 frames until steps()[8] is no longer negative; it must get there.
+        waitFor(3000, false, new Until() {
+            boolean met() {
+                return steps()[8] >= 0;
+            }
+        }, "steps()[8] turns non-negative after the demon");
         settle();
         for (int j = 0; j < 20000 && mode() != 10; j++) {
             check(mode() != 9, "game over in the last fight");
@@ -567,6 +593,7 @@
             }
             frame();
         }
+        check(mode() == 10, "the last fight ends in the ending text");
     }
 
     // ---- menus
@@ -626,6 +653,7 @@
         unlock(0, 1);
         go(1);
         search(1, 2);
+        check(label().equals("R102"), "the walkthrough reaches R102");
     }
 
     /** R102 -> R104 -> R105 (scene 0) -> R104 -> R102 -> R103. */
@@ -642,6 +670,7 @@
         goAll(new int[] {9, 7});
         unlock(10, 4);
         go(4);
+        check(label().equals("R103"), "the walkthrough reaches R103");
     }
 
     /** R103 (cleared) -> R106, both cups on the fireplace. */
@@ -653,6 +682,7 @@
         search(9, 1);
         useOn(6, 21);
         useOn(6, 22);
+        check(label().equals("R106"), "the walkthrough reaches R106");
     }
 
     /** R106 -> ... -> R113 with the axe (scene 2), the stairs open. */
@@ -678,6 +708,7 @@
             use(54);
             settle();
         }
+        check(has(8), "item 54 used beside the first enemy of room 7 gains item 8 within 20 tries");
         search(10, 1);
         go(13);
         useOn(105, 31);
@@ -692,6 +723,8 @@
         unlock(7, 3);
         go(3);
         search(15, 2);
+        check(label().equals("R113"), "the walkthrough reaches R113");
+        check(GameData.flags[24], "the stairs (24) are open at the end of floor 1");
     }
 
     /** Floor 2, R202 -> R215 with scene 5, the stairs open; part 58 only if allParts. */
@@ -742,6 +775,8 @@
         fight(25);
         go(54);
         search(27, 1);
+        check(label().equals("R215"), "the walkthrough reaches R215");
+        check(GameData.flags[56], "the stairs (56) are open at the end of floor 2");
     }
 
     /** Floor 3, R301 -> R306: ends in the ending text (mode 10). */
@@ -756,10 +791,12 @@
         go(62);
         fight(45);
         go(63);
-        // skip runs until steps()[12] is no longer negative, for at most 600 frames.
-        for (int j = 0; j < 600 && steps()[12] < 0; j++) {
-            skip();
-        }
+        // skip runs until steps()[12] is no longer negative, for at most 600 steps; it must get there.
+        waitFor(600, true, new Until() {
+            boolean met() {
+                return steps()[12] >= 0;
+            }
+        }, "steps()[12] turns non-negative after the scene");
         settle();
         useOn(53, 41);
         unlock(55, 64);
